The MIME type guessed for attachments is wrong in several cases. A .docx file is labelled as an old Word document (application/msword). Image extensions that are not a plain subtype, such as tif/tiff, svg and ico, either get an unregistered "image/<ext>" type or fall back to octet-stream. Under a Turkish default locale, upper-case extensions like "GIF" are not recognised at all. A blank explicit content type also produces an empty type header instead of falling back to a guess. The headers should carry the correct registered type in all these cases so receiving mail clients open attachments properly.

The part headers for an attachment get their MIME type in one of two ways. If `contentType` is non-null, it is used as it stands. Otherwise the static `getContentType` looks at the file's extension. That method trims and lower-cases the extension and asks `IOUtils.isImage` whether it is an image. If so, it returns "image/" plus the extension, rewriting "jpg" to "jpeg" first. "doc" and "docx" both map to "application/msword", and everything else gets "application/octet-stream". Since `MailAttachment` and `MailEmbed` both start from `super.getContentHeaders`, every file part in a message goes through this path.

Several parts of this logic give wrong answers.

First, "docx" is not a legacy Word binary. Its registered type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. Labelling a docx as application/msword makes some clients hand it to the wrong handler.

Second, building a type by prefixing "image/" only works when the extension happens to equal the subtype. The code already admits this with the jpg special case, but it is the only exception. If `isImage` accepts "tif", the result is image/tif instead of image/tiff. "svg" needs image/svg+xml, and "ico" is served as image/x-icon. If `isImage` does not accept those extensions, which I still have to check, they fall through to octet-stream. Either way the header is wrong.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "GIF".toLowerCase() yields "g", a dotless i, and "f". That string matches nothing, so a file named "LOGO.GIF" goes out as application/octet-stream. Mail is built on servers whose locale nobody controls, so this has to use `Locale.ROOT`.

Fourth, `getContentHeaders` checks only for null. A caller that sets the content type to "" or to whitespace, for example from an empty form field or a parsed header, gets an empty or padded MIME type in the part header and no guess at all.

The accumulated special cases point towards a lookup table rather than more `if`/`else` branches. I want a private static map from lower-case extension to type, filled in a static block. It covers jpg and jpeg, tif and tiff, svg, ico, doc and docx. `getContentType` normalises the extension, looks it up, and only if there is no entry falls back to the existing `isImage` rule of "image/" plus the extension, then to octet-stream. This keeps today's answer for every extension the table does not mention. gif, png, bmp and whatever else `isImage` accepts still map to image/gif, image/png and so on. It also stops the explicit entries from depending on what `isImage` happens to accept. I considered keeping the branches and only adding more `equals` tests, but each new special case would then have to be placed inside or outside the image branch by hand, which is how jpg ended up as a rewrite of `ext`. The map is private, so no caller can change it and the public surface stays the same. The method signature and the null-argument result are unchanged.

For the explicit content type, I treat a value that is null or blank after trimming as unset and fall back to the extension. Otherwise I use the trimmed value. A caller passing "text/plain" still gets exactly "text/plain". Only padded or empty values behave differently, and those were never valid header values. The comment above that line says an explicit type wins; I adjust it to say an explicit non-blank one does. The example comment in `getContentType` stays true: ' JPG ' still becomes jpg and maps to image/jpeg. I add a note there about why the root locale is used.

Some edge cases. A null extension still returns application/octet-stream before anything else runs. An empty extension, for a file name without one, trims to "", is not in the map, and reaches `isImage("")`. That is the same call as today, so its result does not change. I do not strip a leading dot. I have not confirmed whether `IOUtils.getExtName` ever returns one, and today's code does not handle one either. Handling it would be a separate behaviour change.

Two examples. With fileName "Report.DOCX" and no content type, the code today lowers to "docx" and returns application/msword. Afterwards it finds "docx" in the map and returns the wordprocessingml type. With "LOGO.GIF" under a Turkish default locale, the code today lowers to the dotless form, `isImage` rejects it, and the part is application/octet-stream. Afterwards it lowers to "gif" under the root locale. The map has no entry, `isImage` accepts it as before, and the result is image/gif. With contentType set to "  " the header today carries "  " as the MIME type. Afterwards it falls back to the guess from the file name.

Tests should cover each of these. docx returns the OOXML type, while doc stays application/msword. jpg and jpeg both give image/jpeg. tif and tiff give image/tiff, svg gives image/svg+xml and ico gives image/x-icon. An unknown extension and null both give application/octet-stream. "GIF" gives image/gif while the default locale is set to Turkish. On the header side, a blank explicit type falls back to the extension, and a non-blank explicit type is passed through unchanged.

@@ -9,12 +9,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.galnenia.commons.util.IOUtils;
 import net.galnenia.commons.util.Inputable;
 
 public abstract class MailFile implements MailPart
 {
+    /**
+     * Extensions whose MIME type is not simply "image/" plus the extension, or that have a
+     * registered type of their own. Keys are lower case, without the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    
+    static
+    {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+    
     protected String fileName;
     protected String contentType;
     protected Inputable content;
@@ -98,9 +119,14 @@
     public ContentHeaders getContentHeaders(final MailFormat mailFormat)
     {
         ContentHeaders headers = new ContentHeaders();
-        // An explicit contentType wins; otherwise the extension decides the type, and MailFormat
-        // encodes the name for the header.
-        headers.setMimeType(contentType == null ? getContentType(IOUtils.getExtName(fileName)) : contentType);
+        // An explicit, non-blank contentType wins; otherwise the extension decides the type, and
+        // MailFormat encodes the name for the header.
+        String mimeType = contentType == null ? null : contentType.trim();
+        if(mimeType == null || mimeType.length() == 0)
+        {
+            mimeType = getContentType(IOUtils.getExtName(fileName));
+        }
+        headers.setMimeType(mimeType);
         headers.setEncoding(Encoding.BASE64);
         headers.setName(MailFormat.encodeString(fileName));
         return headers;
@@ -111,18 +137,14 @@
         if(ext == null)
             return "application/octet-stream";
         // Example: ' JPG ' becomes jpg, which maps to image/jpeg; a null or unrecognised extension
-        // gets application/octet-stream.
-        ext = ext.trim().toLowerCase();
+        // gets application/octet-stream. Locale.ROOT keeps 'GIF' from lowering to a dotless i
+        // under a Turkish default locale.
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        String type = CONTENT_TYPES.get(ext);
+        if(type != null)
+            return type;
         if(IOUtils.isImage(ext))
-        {
-            if("jpg".equals(ext))
-                ext = "jpeg";
             return "image/" + ext;
-        }
-        else if("doc".equals(ext) || "docx".equals(ext))
-        {
-            return "application/msword";
-        }
         return "application/octet-stream";
     }
 }
